Every JavaScript command in the account web view is tied to one handler class fixed at compile time. An app that embeds the SDK cannot take over a single command, such as region selection or the title bar button, with its own handler. It also cannot supply a handler that needs constructor arguments, or go back to the built-in one later. We need a supported way to replace the handler of one command at run time, either by class or by instance, and to restore the defaults. A class that cannot be created should be rejected when it is registered, not fail silently on first use.

Today the enum is a fixed table. Each constant takes a host string and a handler class in its constructor. `getSchemeProcessor` instantiates that class through `newInstance` the first time it is asked, and keeps the instance in `mSchemeProcessor` for the rest of the process. Nothing can change `mSchemeProcessorCls` after construction, and nothing can put an instance into `mSchemeProcessor` from outside. So the only way to change how, say, `accountSelectRegion` behaves is to edit this enum. An embedding app cannot do that.

A second limit follows from the creation path itself. Because handlers are built only through the no-argument constructor, any handler that needs a context, a listener or configuration has to fetch it from global state. There is no way to hand the enum an object that was already set up.

The web view fragment probably keeps working the way it does now. It calls `setHost` with the host from the URI, then `getSchemeProcessor` on the result, and it calls `clearCallBack` when it tears down. So overrides can live entirely behind these three entry points. As long as `getSchemeProcessor` returns whatever handler is currently installed, the fragment needs no change.

I want two ways to override. `setSchemeProcessorClass` swaps the class, so the lazy creation path stays in charge and the existing retry-on-failure behaviour still applies to the new class. `setSchemeProcessor` installs a ready instance for the cases that need constructor arguments. In both, null means going back to the declared class. I also want `resetAllSchemeProcessors` to undo every override in one call, for example when the account module is torn down. Two read-only methods, `getSchemeProcessorClass` and `isSchemeProcessorOverridden`, let callers inspect the current state.

To restore the default, the enum has to remember the declared class, because `mSchemeProcessorCls` will now change. I add a final `mDefaultSchemeProcessorCls` set in the constructor, next to the existing assignment. I also add an `mOverridden` flag. Comparing classes alone is not enough: an instance installed through `setSchemeProcessor` may be of the declared class and still be an override. The reset walk uses that flag so it leaves untouched constants alone. Resetting a constant that was never overridden would otherwise detach the callback of a live default handler for no reason.

Swapping a handler must not leave the old one holding a callback into a page that no longer talks to it. Before dropping the cached instance, I run it through the existing `unbindCallBack`. That already checks for null and calls `unBundIDealCallback`, so a never-created handler is skipped and nothing is instantiated just to be thrown away. If `setSchemeProcessor` is given the instance that is already installed, I do not unbind it, since it stays in use.

For the instance path, I set `mSchemeProcessorCls` to `processor.getClass()`. That way `getSchemeProcessorClass` reports what is really serving the command. The class is never used to build anything while `mSchemeProcessor` is non-null. The only ways to clear the instance are `setSchemeProcessorClass` and the reset, and both assign a class again. So a class that lacks a no-argument constructor is never passed to `newInstance`.

Validation is the part the current code handles worst. When `newInstance` fails, `getSchemeProcessor` prints the trace and returns null. The caller probably uses the result directly, so a bad class would surface as a failure far away on first use. For explicitly registered classes, `setSchemeProcessorClass` now throws `IllegalArgumentException` at once if the class is an interface, is abstract (checked with `java.lang.reflect.Modifier`, which needs an import), or has no public no-argument constructor (checked with `getConstructor()`). I deliberately do not change what `getSchemeProcessor` does on failure. Declared classes keep today's print-and-return-null behaviour, and a class that passes validation but throws in its constructor still gets the retry on the next call.

Once handlers can be swapped, thread safety becomes a concern. Commands most likely arrive on the main thread, but an app may register overrides during initialisation on another thread. Without a lock, `getSchemeProcessor` could see the new class while the old instance is still cached, or create an instance of the old class just after the swap. I mark `getSchemeProcessor`, `unbindCallBack` and the new instance methods other than `dropSchemeProcessor` `synchronized` on the constant. Every handler access for one command then goes through the same monitor. Java locks are reentrant, so `setSchemeProcessor(null)` can call `setSchemeProcessorClass`, which calls `unbindCallBack`, without deadlock. Adding `synchronized` does not change the signatures callers compile against. `resetAllSchemeProcessors` is static and loops over `values()`, taking each constant's lock in turn through a private method that checks the flag and restores the default under that same lock.

Some existing comments become false or incomplete, so I update them. The header comment says each created handler is cached and shared by every later call; that is now true only until an override replaces it, so I add a sentence about replacing and restoring handlers. The `SELECT_ADDRESS` note about separate instances gains the point that overriding one of the two region commands leaves the other on its own handler, because the state belongs to the constant, not to the class. The field comments for `mSchemeProcessor` and `mSchemeProcessorCls` now say that they start from the declared class and can be replaced. The `getSchemeProcessor` comment says it returns whatever is currently installed.

Here is one example. Today, `setHost("accountSelectRegion")` returns `SELECT_REGION`, and `getSchemeProcessor()` returns an `AccountSdkJsFunSelectRegion` forever. With the new code, the app can call `SELECT_REGION.setSchemeProcessorClass(X.class)`, where X is a concrete subclass with a public no-argument constructor. Any existing region handler gets `unBundIDealCallback`, the cache is cleared, and the next `getSchemeProcessor()` returns a new X. `SELECT_ADDRESS.getSchemeProcessor()` still returns its own `AccountSdkJsFunSelectRegion`. After `resetAllSchemeProcessors()`, the region command builds an `AccountSdkJsFunSelectRegion` again on its next call, and `isSchemeProcessorOverridden()` is false.

A second example: a handler class whose only constructor takes an argument. Today it cannot be registered at all. If it were declared in the enum, the first command would print a trace and yield null. With the new code, `setSchemeProcessorClass` rejects it immediately with an `IllegalArgumentException` whose message names the class. The supported route is to build the object and pass it to `setSchemeProcessor`. Then `getSchemeProcessor()` returns that exact instance and `getSchemeProcessorClass()` reports its runtime class.

Callers that never override anything see no difference. The constructor still stores the declared class in `mSchemeProcessorCls`. `getSchemeProcessor` still creates lazily, caches, and retries after a failure. `clearCallBack` still only touches created handlers, and `setHost` does not change. Tests should pin down these points:
- an override by class yields an instance of the new class on the next call;
- the replaced handler receives exactly one `unBundIDealCallback`;
- installing the current instance again does not unbind it;
- passing null restores the declared class;
- the two region commands stay independent;
- reset touches only overridden constants;
- abstract classes and classes without a no-argument constructor are rejected with `IllegalArgumentException` while the previous handler stays in place.

@@ -4,9 +4,13 @@
  * ignoring case and returns null for an unknown host, then calls getSchemeProcessor on the result.
  * Enum constants live for the whole process, so each handler created there is cached and shared by
  * every later call for that command. clearCallBack walks all commands and detaches the callback
- * from each handler that has already been created.
+ * from each handler that has already been created. The host app can replace the handler of a
+ * command at run time, either with another class or with a ready-made instance, and later go back
+ * to the declared class; the replaced handler has its callback detached first.
  */
 package com.renvozo.library.account.protocol;
+
+import java.lang.reflect.Modifier;
 
 /**
  * To deal the scheme command.
@@ -39,7 +43,8 @@
 
     /**
      * SELECT_ADDRESS uses the same handler class as SELECT_REGION, but each constant builds and
-     * caches its own separate instance.
+     * caches its own separate instance. Overriding the handler of one of them leaves the other on
+     * its own handler.
      */
     SELECT_ADDRESS("accountSelectAddress", AccountSdkJsFunSelectRegion.class),
 
@@ -99,15 +104,28 @@
     private String mHost;
 
     /**
-     * To process the scheme command.
+     * To process the scheme command. Either created from mSchemeProcessorCls or installed through
+     * setSchemeProcessor.
      */
     private AccountSdkJsFunDeal mSchemeProcessor;
 
     /**
      * The handler class is instantiated on first demand through its no-argument constructor. It is
-     * kept so that a failed creation can be retried on a later call.
+     * kept so that a failed creation can be retried on a later call. It starts as the declared
+     * class and can be replaced with setSchemeProcessorClass; while an instance installed through
+     * setSchemeProcessor is in use, it holds that instance's class.
      */
     private Class<? extends AccountSdkJsFunDeal> mSchemeProcessorCls;
+
+    /**
+     * The handler class the command was declared with, used when an override is taken back.
+     */
+    private final Class<? extends AccountSdkJsFunDeal> mDefaultSchemeProcessorCls;
+
+    /**
+     * Whether the handler was replaced through setSchemeProcessorClass or setSchemeProcessor.
+     */
+    private boolean mOverridden;
 
     /**
      * To specify the mHost and mSchemeProcessorCls .
@@ -118,6 +136,7 @@
     AccountSdkCommandProtocol(String host, Class<? extends AccountSdkJsFunDeal> scheme) {
         mHost = host;
         mSchemeProcessorCls = scheme;
+        mDefaultSchemeProcessorCls = scheme;
     }
 
     /**
@@ -150,10 +169,21 @@
     }
 
     /**
-     * Returns the cached handler, creating it on the first call. If creation throws, the trace is
-     * printed and null is returned; the field stays null, so the next call tries again.
-     */
-    public AccountSdkJsFunDeal getSchemeProcessor() {
+     * Takes back every handler override, so each overridden command goes back to its declared
+     * class. Commands that were never overridden keep their current handler.
+     */
+    public static void resetAllSchemeProcessors() {
+        for (AccountSdkCommandProtocol commandProtocol : values()) {
+            commandProtocol.restoreDefaultSchemeProcessor();
+        }
+    }
+
+    /**
+     * Returns the handler currently installed, creating it from the current handler class on the
+     * first call. If creation throws, the trace is printed and null is returned; the field stays
+     * null, so the next call tries again.
+     */
+    public synchronized AccountSdkJsFunDeal getSchemeProcessor() {
         if (mSchemeProcessor != null) {
             return mSchemeProcessor;
         }
@@ -171,11 +201,92 @@
     /**
      * To clear the specified call back.
      */
-    public void unbindCallBack() {
+    public synchronized void unbindCallBack() {
         // Only a handler that already exists can hold a callback, and the null check keeps this
         // method from forcing instantiation.
         if (mSchemeProcessor != null) {
             mSchemeProcessor.unBundIDealCallback();
         }
     }
+
+    /**
+     * Replaces the handler class used for this command. The class must be concrete and have a
+     * public no-argument constructor, because getSchemeProcessor creates it through that
+     * constructor. Passing null goes back to the class the command was declared with. The handler
+     * created before, if any, has its callback detached and is dropped, so the next
+     * getSchemeProcessor call builds an instance of the new class.
+     *
+     * @param cls the handler class, or null for the declared one
+     * @throws IllegalArgumentException if cls is abstract, an interface or lacks a public
+     *                                  no-argument constructor
+     */
+    public synchronized void setSchemeProcessorClass(Class<? extends AccountSdkJsFunDeal> cls) {
+        if (cls != null) {
+            checkInstantiable(cls);
+        }
+        dropSchemeProcessor();
+        mSchemeProcessorCls = cls != null ? cls : mDefaultSchemeProcessorCls;
+        mOverridden = mSchemeProcessorCls != mDefaultSchemeProcessorCls;
+    }
+
+    /**
+     * Installs a ready-made handler for this command, for handlers that need more than a
+     * no-argument constructor. getSchemeProcessor returns this very instance until it is replaced.
+     * Passing null goes back to the declared class, which is created again on the next call. The
+     * handler in use before has its callback detached, unless it is the same instance.
+     *
+     * @param processor the handler to use, or null for the declared class
+     */
+    public synchronized void setSchemeProcessor(AccountSdkJsFunDeal processor) {
+        if (processor == null) {
+            setSchemeProcessorClass(null);
+            return;
+        }
+        if (processor != mSchemeProcessor) {
+            dropSchemeProcessor();
+        }
+        mSchemeProcessor = processor;
+        mSchemeProcessorCls = processor.getClass();
+        mOverridden = true;
+    }
+
+    /**
+     * @return the class of the handler currently serving this command
+     */
+    public synchronized Class<? extends AccountSdkJsFunDeal> getSchemeProcessorClass() {
+        return mSchemeProcessorCls;
+    }
+
+    /**
+     * @return whether the handler of this command was replaced and not taken back yet
+     */
+    public synchronized boolean isSchemeProcessorOverridden() {
+        return mOverridden;
+    }
+
+    private synchronized void restoreDefaultSchemeProcessor() {
+        if (mOverridden) {
+            setSchemeProcessorClass(null);
+        }
+    }
+
+    /**
+     * Detaches the callback of the current handler and forgets it.
+     */
+    private void dropSchemeProcessor() {
+        unbindCallBack();
+        mSchemeProcessor = null;
+    }
+
+    private static void checkInstantiable(Class<? extends AccountSdkJsFunDeal> cls) {
+        int modifiers = cls.getModifiers();
+        if (cls.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(cls.getName() + " is not a concrete handler class");
+        }
+        try {
+            cls.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(cls.getName() + " has no public no-argument constructor", e);
+        }
+    }
 }
